Pairing a device over its access point takes a while, but the repository can only fetch the pairing result once per call. Any screen that waits for the outcome has to write its own repeat-and-pause loop. Callers should be able to follow the result of a token as a stream, with a bounded number of queries and a sensible pause between them. The existing single query must keep working as it does.

getApRegisterResult takes a token and returns one RO<ApResultVO>. It is a suspend function, so a caller gets a single answer for the moment it asks. Pairing is not finished at the moment the token is handed out, so one answer is rarely enough. ApActivatorViewModel calls this function with its token and probably wraps it in a loop of its own, which I still have to check. The number of queries and the pause between them are decisions about how to use this call, so I want them to live next to it.

The file header already describes discovery as returning a Flow that callers must collect, and a Flow fits here as well. The alternative is a suspend function that loops until the result is final, but then the interface must know which ApResultVO counts as final. I prefer not to guess that here. With a Flow, the collector decides, for example with firstOrNull and its own condition, and cancelling the collection also stops the queries. I give the new function a body in the interface, built only on getApRegisterResult, so the implementing class has nothing to add and the single query stays untouched.

I limit the polling by a number of attempts and not by a clock. A deadline would need a time source, and it would raise the question of what happens to a request that is still running when time is up. With the defaults of 30 attempts and 3000 milliseconds, the pauses add up to 87 seconds, plus the time the requests take. The pause comes before every query except the first, so the first answer arrives without delay and the Flow completes right after the last one.

Take the token "abc" with 3 attempts and a pause of 1000 milliseconds, and assume that each request returns at once. Today getApRegisterResult("abc") gives one RO, and the caller must arrange the rest. With the new function, the Flow emits at 0, 1000 and 2000 milliseconds and then completes. If the collector stops at the second value, the third request is never sent. An attempts value of 0 would give an empty Flow that looks like a pairing without an answer, so I reject it with require, and I reject a negative pause too. Both checks run when the function is called, not when the Flow is collected. If a query throws, the exception reaches the collector and ends the Flow, because hiding it would be a policy that the single query does not have either.

The header says that discovery is the only call that does not suspend, so that sentence has to change too. A test with virtual time and a fake getApRegisterResult should pin down the number of queries, the times at which they happen, the missing pause after the last one, and the early stop. It should also check that nothing is requested before collection starts and that both invalid arguments fail immediately.

@@ -1,8 +1,8 @@
 /*
  * Declares the device calls the app can make: sub-device discovery and confirmation under a
  * gateway, registration, renaming, room assignment, category and guide lookups, camera addition
- * and deletion. Each result is wrapped in RO. Every call is a suspend function except discovery,
- * which returns a Flow that callers must collect.
+ * and deletion. Each result is wrapped in RO. Every call is a suspend function except discovery
+ * and the polling of the pairing result, which return a Flow that callers must collect.
  */
 package com.elmevik.iot.repository
 
@@ -20,7 +20,9 @@
 import com.elmevik.entity.vo.DeviceVO
 import com.elmevik.entity.vo.EZIpcAddVO
 import com.elmevik.entity.vo.ProductGuideVO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface DeviceRepository {
 
@@ -53,6 +55,30 @@
      * 获取配网结果
      */
     suspend fun getApRegisterResult(token: String): RO<ApResultVO>
+
+    /**
+     * Queries the pairing result of the token repeatedly and emits every answer, whether pairing
+     * has finished or not. The collector decides which answer is final and stops collecting then;
+     * otherwise the Flow completes after the last attempt. The first query is sent as soon as the
+     * Flow is collected, and intervalMillis is the pause before each further one. An exception
+     * from a query ends the Flow.
+     */
+    fun pollApRegisterResult(
+        token: String,
+        attempts: Int = 30,
+        intervalMillis: Long = 3000L
+    ): Flow<RO<ApResultVO>> {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+        return flow {
+            repeat(attempts) { attempt ->
+                if (attempt > 0) {
+                    delay(intervalMillis)
+                }
+                emit(getApRegisterResult(token))
+            }
+        }
+    }
 
     /**
      * Sends the registration AO and returns the resulting DeviceRegisterVO wrapped in RO.
